The navigation-state restore in this function spells out the "android-support-nav:controller:" keys as literals again and again: the prefix appears in about fifteen places. Each per-state key is built twice, once for the presence check and once for the read. The "present but null means stop" handling is copied three times. The tri-state deep-link read is also buried inline. A typo in any one copy would quietly restore nothing for that piece of state. The keys should be defined once and the repeated read patterns shared. Restored results, exceptions and key texts must stay exactly as they are, since saved bundles depend on them.

The non-zero branch of `invoke` rebuilds a navigation controller from a saved `Bundle`. It reads the navigator state and the back stack into `navigator.d` and `navigator.e`. It fills `navigator.l` from two parallel keys, rebuilds the saved-state deques in `backStackStates`, and finally derives `navController.e` from the deep-link flag. Every one of those reads names its key as a full string literal. The navigator-state key and the back-stack key each appear twice on one line. The dest-ids and ids keys each appear in the presence check, the read and the failure call. The states key does the same, and the per-state key is concatenated twice.

That repetition is where the real weakness lies. The presence check and the read of the same datum are separate literals. If one of them drifts, the failure is silent. A misspelt `containsKey` argument turns into null or a skipped block, and a misspelt read argument returns a default. Neither throws, so the state is simply lost on restore. The per-state case shows this most plainly. `stateKey` is already built and checked, and then the read builds the same text again instead of using it.

The same shape repeats for the three required values: read the value, and if it is null, call `db.g_2.E` with the key and then `throw null`. Each copy has to pass the same key it just read, so a mismatch there would report the wrong key. The deep-link block then does a tri-state read in several lines, with its own comment, in the middle of the method. That makes the controller-building part of the branch harder to follow.

I want each key defined once as a private constant. All of them derive from one prefix constant, so the shared part of the text exists in exactly one place. The per-state prefix derives from the states key plus ":". The two required-read patterns become two small static helpers, one for `int[]` and one for `ArrayList<String>`. The tri-state boolean read becomes a third helper that returns a `Boolean`.

I considered going further. I could turn the whole restore into an early return for a null bundle and split every section into its own method. That would re-indent the entire branch. It would also move the `navigator` and `backStackStates` reads, which today happen even when the bundle is null. Keeping the existing flow and changing only what each statement names keeps the order of operations exactly as it is. The class-loader step stays first, the map is still cleared before the ids are read, and the deep-link block still runs last.

The key texts are a stored format, so they must stay character-for-character identical. Every constant is a compile-time concatenation of the prefix literal and the suffix that stands in the current lines. For example, `KEY_BACK_STACK_DEST_IDS` is the prefix plus "backStackDestIds" and equals today's literal exactly. `KEY_BACK_STACK_STATE_PREFIX + stateId` for a state id "x" gives "android-support-nav:controller:backStackStates:x", the same text the loop builds today. That key must not be mixed up with `KEY_BACK_STACK`. The back-stack key is the prefix plus "backStack", and the states prefix is the prefix plus "backStackStates:".

The required-read helpers keep the failure path as it is. On a null value they call `db.g_2.E(key)` with the same key the caller passed, and then `throw null`. The exception a caller ends up seeing is therefore unchanged; only the frame it is thrown from moves into the helper. `throw null` compiles in a method with a return type, so the helpers can return the non-null value directly. The `requireStringArrayList` result is assigned to the existing raw `List stringArrayList`, and to `ArrayList<String> stateIds` in the states block, so the loops below need no change.

I keep the order of the two required reads in the ids block. The dest-id array is read and checked first, then the id list. A bundle where both hold null therefore still reports the dest-ids key, just as it does now. I leave the loop that pairs the two arrays alone. Its behaviour for an empty string and for a list shorter than the array stays as its own comment describes. The comment about a present-but-null key stays next to the two calls and names the helpers, so it remains true.

The deep-link helper keeps the exact two-read trick. It reads the key with default false. If that gives true, or a read with default true gives false, it returns `Boolean.valueOf` of the first read; otherwise it returns null. A bundle that stores false works like this. Today `handled` is false, the second read with default true returns false, the negation is true, and `deepLinkHandled` becomes FALSE, so `navController.e` is false. With the helper the same two reads happen in the same order, FALSE is returned, and `e` is false. For a bundle without the key, both today and afterwards the first read gives false and the second gives true. The result is null, and the following line falls back to false.

A bundle that stores true gives TRUE in both versions without the second read, because the `||` short-circuits in the helper exactly as it does inline. The explanatory comment moves with the logic into the helper. The call site keeps a one-line summary, so the comment after it about the null fallback still reads correctly.

Nothing visible to callers changes. The constructor, the public fields `kind` and `context`, and the `invoke` signature stay as they are. The new members are private. The player-view branch for kind 0 is untouched. The needed imports, `ArrayList` and `List`, are already present, and the helpers use only `Bundle` methods the branch already calls, along with `db.g_2.E`.

A test should pin down that restoring is unchanged. It should build a bundle with the navigator state, back stack, dest ids [5, 7] with ids ["a", ""], one state id "x" with a saved list under its per-state key, and the deep-link flag stored as false. It should then check that `l` maps 5 to "a" and 7 to null, that `m` holds "x" with one entry, and that `e` is false. It should also cover a bundle without the deep-link key, where `e` must be false, and one with it stored true. A second test should put a dest-ids key whose value is null and check that the restore still stops there. A third test should have a states list naming an id with no per-state entry, and check that `m` holds no entry for that id.

Finally, a null bundle must still return a controller with none of these fields touched. The null checks around each block are unchanged, so that follows directly.

@@ -26,6 +26,18 @@
 public final class NavStateRestorer implements Function1 {
     public final int kind;
     public final Context context;
+
+    // Keys under which the navigation controller state is saved. The texts must stay as they are,
+    // since saved bundles rest on them.
+    private static final String KEY_PREFIX = "android-support-nav:controller:";
+    private static final String KEY_NAVIGATOR_STATE = KEY_PREFIX + "navigatorState";
+    private static final String KEY_BACK_STACK = KEY_PREFIX + "backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = KEY_PREFIX + "backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = KEY_PREFIX + "backStackIds";
+    private static final String KEY_BACK_STACK_STATES = KEY_PREFIX + "backStackStates";
+    // Each id listed under KEY_BACK_STACK_STATES has its saved states under this prefix plus the id.
+    private static final String KEY_BACK_STACK_STATE_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = KEY_PREFIX + "deepLinkHandled";
 
     public NavStateRestorer(Context context, int kind) {
         this.kind = kind;
@@ -67,25 +79,16 @@
 
                     // A missing key sets d or e to null instead of leaving an earlier value;
                     // back-stack entries that are present become a Bundle array.
-                    navigator.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? i5_2.I("android-support-nav:controller:navigatorState", bundle) : null;
-                    navigator.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) i5_2.J("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    navigator.d = bundle.containsKey(KEY_NAVIGATOR_STATE) ? i5_2.I(KEY_NAVIGATOR_STATE, bundle) : null;
+                    navigator.e = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) i5_2.J(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
                     // The saved-states map is emptied whenever a bundle is given, even when the
                     // bundle has no states key.
                     backStackStates.clear();
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        // A key that is present but holds null stops the restore: db.g_2.E is
-                        // called, and throw null follows it.
-                        if (intArray == null) {
-                            db.g_2.E("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-
-                        List stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            db.g_2.E("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        // A key that is present but holds null stops the restore inside the
+                        // require helpers: db.g_2.E is called, and throw null follows it.
+                        int[] intArray = requireIntArray(bundle, KEY_BACK_STACK_DEST_IDS);
+                        List stringArrayList = requireStringArrayList(bundle, KEY_BACK_STACK_IDS);
                         int index = 0;
                         for (int destId : intArray) {
                             int next = index + 1;
@@ -98,17 +101,13 @@
                             index = next;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            db.g_2.E("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> stateIds = requireStringArrayList(bundle, KEY_BACK_STACK_STATES);
                         for (String stateId : stateIds) {
-                            String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
+                            String stateKey = KEY_BACK_STACK_STATE_PREFIX + stateId;
                             Intrinsics.checkNotNullParameter(stateKey, "key");
                             if (bundle.containsKey(stateKey)) {
-                                List savedStates = i5_2.J("android-support-nav:controller:backStackStates:" + stateId, bundle);
+                                List savedStates = i5_2.J(stateKey, bundle);
 
                                 // The saved bundles keep their order; each is wrapped in an r7.l_2
                                 // and appended at the back.
@@ -124,14 +123,8 @@
                 }
 
                 if (bundle != null) {
-                    Boolean deepLinkHandled = null;
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    // Reading with a default of false and then of true tells a stored false apart
-                    // from a missing key: stored true gives TRUE, stored false gives FALSE, and a
-                    // missing key gives null.
-                    if (handled || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = Boolean.valueOf(handled);
-                    }
+                    // Stored true gives TRUE, stored false gives FALSE, and a missing key gives null.
+                    Boolean deepLinkHandled = readOptionalBoolean(bundle, KEY_DEEP_LINK_HANDLED);
 
                     // A null result falls back to false, so e is true only when the bundle stored
                     // true.
@@ -141,4 +134,36 @@
                 return navController;
         }
     }
+
+    // Reads an int array whose key is known to be present. A null value stops the restore:
+    // db.g_2.E is called with the key, and throw null follows it.
+    private static int[] requireIntArray(Bundle bundle, String key) {
+        int[] value = bundle.getIntArray(key);
+        if (value == null) {
+            db.g_2.E(key);
+            throw null;
+        }
+        return value;
+    }
+
+    // Reads a string list whose key is known to be present, failing the same way as
+    // requireIntArray when the value is null.
+    private static ArrayList<String> requireStringArrayList(Bundle bundle, String key) {
+        ArrayList<String> value = bundle.getStringArrayList(key);
+        if (value == null) {
+            db.g_2.E(key);
+            throw null;
+        }
+        return value;
+    }
+
+    // Reading with a default of false and then of true tells a stored false apart from a missing
+    // key: stored true gives TRUE, stored false gives FALSE, and a missing key gives null.
+    private static Boolean readOptionalBoolean(Bundle bundle, String key) {
+        boolean value = bundle.getBoolean(key, false);
+        if (value || !bundle.getBoolean(key, true)) {
+            return Boolean.valueOf(value);
+        }
+        return null;
+    }
 }
